This sync request model cannot be built fluently. Most setters return the request so calls can be chained, but the setters for uToken, pToken, syncCycleUuid, clientUuid, totalDomainsCount and totalElementsCount return nothing. Code that fills a request therefore has to switch between chained calls and separate statements depending on which field it sets.

Every setter should return the request. The tasks setter and the two count setters should sit next to their fields and getters, like the rest of the class. Existing calls and the serialized JSON must not change.

The class is a GenericJson model. Every serialized property is a private field marked @Key, most of them also @JsonString, and each has a getter and a setter. The list and version-like properties, such as setDeletedObjects, setDomains, setProjects, setTasks, setEntries, setLastSyncTS, setVersion and setDiffDetectedAtLastSync, return TransferSyncRequest with `return this`, so calls can be chained. Seven setters break this pattern and are declared void: setuToken, setpToken, setProductId, setSyncCycleUuid, setClientUuid, setTotalDomainsCount and setTotalElementsCount. The javadoc on setClientUuid even points out that it cannot be chained like the others. The comments in the two count setters say the same thing about themselves.

The split has no reason behind it. All seven are plain string properties, just like lastSyncTS or version. Nothing in their bodies differs from the fluent setters apart from the missing return. The result is that anyone filling a request has to remember which fields allow chaining. The code that copies uToken, pToken, clientUuid, version and entries from one request into a partial request is a good example: it cannot be written as one chain, because three of those five setters return void.

There is a second awkwardness of the same kind in the layout. getTasks sits directly under the Task static block, but setTasks sits at the end of the class, just above the set and clone overrides. Between them are setTotalDomainsCount and setTotalElementsCount, each declared above its own field and getter. One comment explains that this order has no effect on serialization, which is true. It is still the only spot in the class where a property's pieces are scattered, and that makes the tasks and count properties harder to read than the rest. I want each property to follow the pattern used everywhere else: field, getter, then a setter that returns this.

The fix is to give the void setters other than setProductId the return type TransferSyncRequest and end each with `return this`. I will also move setTasks up under getTasks, and place each count setter after its field and getter. The fields, their annotations and their names stay exactly as they are. GenericJson serializes through the @Key fields, not through the setters, so the JSON keys and values sent to the server do not change. Field declaration order within the class also has no effect on the keys that are written, which matches what the existing comment already says.

One alternative the code suggests is to leave the signatures alone and simply delete the remark about chaining. That only hides the inconsistency. Another is to add new fluent variants next to the void setters, for example under a `with` prefix. That would double the API surface for six fields and leave callers with two names for the same thing. Changing the return type keeps the existing names, which other code already calls.

On compatibility: the known calls, such as `transferSyncRequest.setClientUuid(clientUuid)` and `transferPartSyncRequest.setuToken(transferSyncRequest.getuToken())`, are statement expressions that ignore the result. They compile unchanged when the method starts returning TransferSyncRequest. Changing void to a reference return type does break binary compatibility with already compiled classes, but this model is compiled together with the rest of the app, so a normal rebuild covers it. I am not aware of any code that invokes these setters reflectively by signature. Probably the API client only looks at the annotated fields, which is how GenericJson works.

The comments that my change makes false have to be corrected. The note on setClientUuid about returning void goes away and becomes an ordinary @param line, like its neighbours. In setTotalDomainsCount I keep the sentence that the count travels as a string and that callers convert it themselves. I drop the sentences about the void return and about the field being declared below the setter, since neither will be true. In setTotalElementsCount I keep only the statements that it is also a string count and that null leaves totalElementsCount out of the request. The comment in setTasks about keeping the caller's list by reference stays, because the body does not change.

Two examples show the effect. Today, `new TransferSyncRequest().setClientUuid("c1").setVersion("3")` does not compile, because setClientUuid returns void and there is nothing to call setVersion on. After the change it compiles. It yields a request with clientUuid "c1" and version "3", the same object that two separate statements produce today. Likewise, calling `setTotalDomainsCount("12")` on its own still stores "12", and that value still serializes under totalDomainsCount as before. The call now also hands back the same instance.

Nothing else needs to change. The set and clone overrides already return TransferSyncRequest. The static blocks that call Data.nullOf for Domain and Task stay where they are. No caller needs to change, although the partial-request copy could later be written as one chain if someone wants that.

A test should check three things. For each of the six setters, the returned object must be the very instance it was called on. The value must land in the field, readable through the matching getter. A request built by chaining all six must produce the same JSON keys and values as one built with separate statements. The test should also confirm that passing null to any of them still leaves the key out of the output, since that behaviour is documented on several of these setters.

@@ -33,8 +33,9 @@
     /**
      * @param uToken uToken or {@code null} for none
      */
-    public void setuToken(String uToken) {
+    public TransferSyncRequest setuToken(String uToken) {
         this.uToken = uToken;
+        return this;
     }
 
     /**
@@ -53,8 +54,9 @@
     /**
      * @param pToken pToken or {@code null} for none
      */
-    public void setpToken(String pToken) {
+    public TransferSyncRequest setpToken(String pToken) {
         this.pToken = pToken;
+        return this;
     }
 
     /**
@@ -93,8 +95,9 @@
     /**
      * @param syncCycleUuid syncCycleUuid or {@code null} for none
      */
-    public void setSyncCycleUuid(String syncCycleUuid) {
+    public TransferSyncRequest setSyncCycleUuid(String syncCycleUuid) {
         this.syncCycleUuid = syncCycleUuid;
+        return this;
     }
 
     @Key @JsonString
@@ -105,10 +108,11 @@
     }
 
     /**
-     * Returns void, so it cannot be chained the way the setters that return this can.
-     */
-    public void setClientUuid(String clientUuid) {
+     * @param clientUuid clientUuid or {@code null} for none
+     */
+    public TransferSyncRequest setClientUuid(String clientUuid) {
         this.clientUuid = clientUuid;
+        return this;
     }
 
     /**
@@ -325,51 +329,6 @@
     }
 
     /**
-     * @param totalDomainsCount totalDomainsCount count or {@code null} for none
-     */
-    public void setTotalDomainsCount(String totalDomainsCount) {
-        // The count travels as a string, and callers convert it themselves. This setter returns
-        // void. The field is declared below the setter, and that order has no effect on
-        // serialization.
-        this.totalDomainsCount = totalDomainsCount;
-    }
-
-    /**
-     * The value may be {@code null}.
-     */
-    @Key @JsonString
-    private String totalDomainsCount;
-
-    /**
-     * @return value or {@code null} for none
-     */
-    public String getTotalDomainsCount() {
-        return totalDomainsCount;
-    }
-
-    /**
-     * @param totalElementsCount totalElementsCount count or {@code null} for none
-     */
-    public void setTotalElementsCount(String totalElementsCount) {
-        // Also a string count with a void setter. Null leaves totalElementsCount out of the
-        // request.
-        this.totalElementsCount = totalElementsCount;
-    }
-
-    /**
-     * The value may be {@code null}.
-     */
-    @Key @JsonString
-    private String totalElementsCount;
-
-    /**
-     * @return value or {@code null} for none
-     */
-    public String getTotalElementsCount() {
-        return totalElementsCount;
-    }
-
-    /**
      * @param tasks tasks or {@code null} for none
      */
     public TransferSyncRequest setTasks(List<com.appspot.ggt_test_2.gttSync.model.Task> tasks) {
@@ -378,6 +337,50 @@
         return this;
     }
 
+    /**
+     * The value may be {@code null}.
+     */
+    @Key @JsonString
+    private String totalDomainsCount;
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public String getTotalDomainsCount() {
+        return totalDomainsCount;
+    }
+
+    /**
+     * @param totalDomainsCount totalDomainsCount count or {@code null} for none
+     */
+    public TransferSyncRequest setTotalDomainsCount(String totalDomainsCount) {
+        // The count travels as a string, and callers convert it themselves.
+        this.totalDomainsCount = totalDomainsCount;
+        return this;
+    }
+
+    /**
+     * The value may be {@code null}.
+     */
+    @Key @JsonString
+    private String totalElementsCount;
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public String getTotalElementsCount() {
+        return totalElementsCount;
+    }
+
+    /**
+     * @param totalElementsCount totalElementsCount count or {@code null} for none
+     */
+    public TransferSyncRequest setTotalElementsCount(String totalElementsCount) {
+        // Also a string count. Null leaves totalElementsCount out of the request.
+        this.totalElementsCount = totalElementsCount;
+        return this;
+    }
+
     @Override
     public TransferSyncRequest set(String fieldName, Object value) {
         return (TransferSyncRequest) super.set(fieldName, value);
